A message dialog stays open until somebody answers it. If the user has walked away, the screen stays dimmed and the callback hears nothing. Callers should be able to give a dialog a time limit in seconds. While it is open, the negative button shows the seconds left after its own text, and at zero the dialog behaves as if that button had been tapped. Any earlier close ends the countdown, and each new showing starts from the full time. The limit can be changed or switched off while the dialog is open. Without a negative button there is no countdown. Dialogs that set no limit must behave as they do now.

The dialog only produces an answer when a button is tapped. The class comment says so: a tap on either button dismisses the dialog before telling the callback. There is no notion of time among the fields, which hold views, a context and a callback. A caller that wants an unattended prompt to resolve itself has to run its own timer, rewrite the button text every second and remember to cancel everything when the dialog goes away.

That work belongs here, because this class already holds both the negative view and the callback. The most natural unattended answer is the negative one: it is the safe choice for a question nobody read. I therefore tie the limit to the negative button and do not offer a choice of button, which would double the label handling for a case that nothing here calls for.

The public surface is one setter, setNegativeCountdown, taking whole seconds. Its field starts at zero, and zero or less means no countdown. A dialog that never calls the setter goes through startCountdown when shown, finds nothing to do and returns, so its label and its lifetime are untouched.

For the start and the end I use the onStart and onStop hooks of Dialog. The platform calls onStart from show and onStop when the dialog is dismissed, whatever caused that: a tap, the back key, a touch outside or a caller's own dismiss. Stopping the timer only in the click handlers would miss the other routes, and the dialog could then report a negative answer seconds after the user had already left it. It also means that a dialog shown a second time begins again from the full number of seconds.

For the ticking I considered CountDownTimer, which is made for this. It reports milliseconds remaining, so I would have to round to whole seconds, and as I remember it some older platform versions skip the final tick, which would leave the label at two for the last two seconds. A Handler with a one second delay and an integer counter is just as short, and the number on the button is exactly the number I hold. The handler runs on the main looper, where dialogs are normally shown, so a tick and a tap can never interleave: whichever comes first wins, and closing removes the pending tick.

The label needs some care. The text may come from the layout, from setNegativeText or from a caller that reached the view through its getter. So I read it from the button at the moment the countdown starts and keep it in negativeLabel. Each tick builds the visible text from that saved label, never from what is on the button, otherwise the suffixes would pile up. stopCountdown puts the saved label back, so the next start reads a clean one.

Take a negative button reading Skip and a limit of 5. Under the present lines it reads Skip for as long as the dialog is open, and nothing happens by itself. Under the new ones it reads Skip (5) on opening, Skip (4) after one second and Skip (1) after four. At five seconds the label goes back to Skip and the button's click listener runs.

setNegativeText is the one existing method that collides with this. Today it just casts the view to Button and sets the text. If it stayed that way, calling it with Later while three seconds remain would show Later without a number, and the following tick would bring back Skip (2). I keep the cast and the call first, so a view that is not a Button still throws as its comment promises. Only when a countdown is running do I then read the text back as the new label and redraw, which gives Later (3). Reading it back from the button also means a null argument becomes an empty label and not the word null.

At zero I call callOnClick on the negative view. That runs whatever listener is attached, so a caller that replaced the listener gets the same result as from a finger, but without a click sound for a press nobody made. I stop the countdown before that call, because a replaced listener might keep the dialog open, and the button should not then be left reading Skip (1).

Two layouts need thought. If there is no negative button, there is nothing to press and nowhere to show the time, so no countdown runs; the setter's comment says this, since a caller might otherwise expect the dialog to close. If the negative view exists but is not a Button, such as a close icon, the time still runs and the press still happens, only without a number. Throwing there would punish a layout that can honour the limit perfectly well.

Calling the setter while the dialog is open restarts from the new value at once, and passing zero then simply ends the countdown and restores the label. One limit I accept is that the time keeps running while the screen behind the dialog is in the background, because the dialog is still showing as far as Dialog is concerned. Pausing would need lifecycle knowledge that this class does not have. I also extend the class comment and note on onNegative that it may now come from the countdown, since anyone implementing it might take it as proof of a tap.

A test with a controllable main looper should pin down the labels at each second for a limit of 5, a single onNegative at zero, and no callback from the timer after a tap on the positive button or a plain dismiss. It should also show the dialog twice and expect the full count again with one suffix only, change the text midway, and switch the limit off while open. Finally, a dialog with no limit should keep its label and stay open however far the clock moves.

@@ -2,13 +2,16 @@
  * Shows a dimmed dialog built from a layout with a title, a message and optional positive and
  * negative buttons, passing taps to a DialogCallback. init inflates the layout and caches the
  * views by id. The setters and getters below then work on those cached views, and a tap on either
- * button dismisses the dialog before telling the callback.
+ * button dismisses the dialog before telling the callback. An optional countdown, shown on the
+ * negative button, presses that button for the user when the time is up.
  */
 package app.widget2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +29,15 @@
 
     private Context context;
     private DialogCallback callback;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = () -> onCountdownTick();
+    // The limit for each showing; zero or less means no countdown.
+    private int countdownSeconds;
+    // Above zero only while a countdown is running.
+    private int secondsLeft;
+    // The negative button's own text, without the seconds.
+    private CharSequence negativeLabel;
 
     public MessageDialog(Context context, int themeId) {
         super(context);
@@ -76,6 +88,63 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Reached however the dialog is closed, so no tick outlives it.
+        stopCountdown();
+        super.onStop();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+
+        if (countdownSeconds <= 0 || negativeButton == null) {
+            return;
+        }
+
+        if (negativeButton instanceof Button) {
+            negativeLabel = ((Button) negativeButton).getText();
+        }
+        secondsLeft = countdownSeconds;
+        showNegativeLabel();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+
+        if (secondsLeft > 0) {
+            secondsLeft = 0;
+            showNegativeLabel();
+        }
+    }
+
+    private void onCountdownTick() {
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            showNegativeLabel();
+            countdownHandler.postDelayed(countdownTick, 1000);
+        } else {
+            // Stopped first, in case the listener on the button leaves the dialog open.
+            stopCountdown();
+            negativeButton.callOnClick();
+        }
+    }
+
+    private void showNegativeLabel() {
+        // A negative view that is not a Button counts down without showing the seconds.
+        if (negativeButton instanceof Button) {
+            ((Button) negativeButton).setText(
+                    secondsLeft > 0 ? negativeLabel + " (" + secondsLeft + ")" : negativeLabel);
+        }
+    }
+
     private void onPositiveClick(View view) {
         // The callback runs after the dialog is closed; with no callback set, a tap only
         // dismisses.
@@ -107,6 +176,25 @@
      */
     public void setNegativeText(String text) {
         ((Button) negativeButton).setText(text);
+
+        // A running countdown keeps its seconds after the new text.
+        if (secondsLeft > 0) {
+            negativeLabel = ((Button) negativeButton).getText();
+            showNegativeLabel();
+        }
+    }
+
+    /**
+     * Presses the negative button for the user after the given number of seconds, counted from
+     * each showing, or from now if the dialog is open. Zero or less switches the countdown off.
+     * Has no effect when the layout has no negative button.
+     */
+    public void setNegativeCountdown(int seconds) {
+        countdownSeconds = seconds;
+
+        if (isShowing()) {
+            startCountdown();
+        }
     }
 
     public void setTitleStyle(int color, int id) {
@@ -147,6 +235,9 @@
     public interface DialogCallback {
         void onPositive();
 
+        /**
+         * Called for a tap on the negative button and when its countdown runs out.
+         */
         void onNegative();
     }
 
